The order-book row binder spells out each display mode twice: once for rows that show cumulative volume and once for rows that show single volume. Apart from which field is checked for emptiness, the two copies are identical. The modes are also bare numbers 1 and 2, and the conversions mix `+ ""` concatenation with `String.valueOf`. A fix to one copy can silently miss the other. The binding logic should be restructured so each mode's conversion exists once and the modes are named. What rows display, and what click listeners receive, must not change for any mode.

Today `convert` branches first on `quint` and then, inside each mode, on `book.isShowCumulativeVolume()`. That gives four nearly identical blocks. In each mode the two inner branches differ only in the emptiness guard. One tests `book.getCumulativeVolume()` and the other tests `book.getVolume()`. Both then rebuild the cumulative volume and the single volume from the original fields in the same way. The duplication comes from nesting the "which field is shown" decision inside the "which mode" decision. The shown-field decision only feeds the guard, so it belongs outside the mode dispatch.

I want to pull the guard out into one local value: the volume the row currently displays. That is the cumulative volume when `isShowCumulativeVolume()` is true, and the single volume otherwise. A single `TextUtils.isEmpty` check on it replaces the four inner checks. Inside that check, a plain dispatch on the mode calls one conversion per mode. Keeping the mode test inside the emptiness test is safe. For any mode other than 1 or 2 nothing is converted either way, and for 1 and 2 the guard is exactly the one the inner branches used. The only extra work for other modes is calling two getters on the Book, and those getters have no side effects here.

I considered keeping the nested shape and just deleting one inner branch by merging the conditions with `||`/`&&`. That keeps the mode bodies inline and still long. It also makes the guard harder to read than a named local. I also considered a `switch` on `quint`. With only two live cases and no default work, an `if`/`else if` on named constants reads just as well and matches the rest of the file.

The conversions themselves move into two private methods, one for the contract-multiplier mode and one for the price mode. Each takes the `Book` and writes both display fields. The mode-1 method keeps the existing comment about rebuilding from the original fields, because that is the reason rebinding a recycled row does not multiply twice. The mode-2 method keeps the note that the amount follows the row's own price and the comment about visible decimals. Both methods keep the current call order: cumulative before single, and `mul` before `handVolumeLength`. The results are then set cumulative first, then single. Each value is computed only from the original fields, the price and the fields of the provider, so order does not matter for correctness. Keeping it anyway avoids any doubt.

The modes get private constants, `QUINT_CONTRACT_MULTIPLIER` for 1 and `QUINT_PRICE` for 2. They are private on purpose. The adapter keeps passing a plain int through `setQuint(quint, digitBase)` and `setContractMultiplier`, and those signatures do not change. The field comment on `quint` is updated to name the constants instead of the bare numbers, so it stays accurate.

The string conversion idiom is the other awkward spot. Mode 1 writes `cumulativeVolume + ""`, where `cumulativeVolume` is already a String. Mode 2 wraps `mul` in `String.valueOf` and then appends `+ ""` to the `handVolumeLength` results. I switch the remaining concatenations to `String.valueOf`. This is behaviour-preserving. For a String argument, `String.valueOf` resolves to the Object overload, which yields `"null"` for null, exactly like `null + ""`. For a non-null string it returns the same text. So even if `mul1` or `handVolumeLength` probably never returns null, nothing observable can change.

A few edge cases have to come out identical. Take mode 1 with `isShowCumulativeVolume()` true and `getCumulativeVolume()` empty. Today the inner guard fails and neither field is touched. With the new lines the shown volume is that empty cumulative volume, the guard fails, and again nothing is touched. Now take mode 2 with cumulative display off and a non-empty single volume. Today the else branch runs the price conversion for both fields. With the new lines the shown volume is the single volume, the guard passes, `quint` equals `QUINT_PRICE`, and the same conversion runs for both fields. Mode 0 and any unknown mode fall through without change, both now and after.

Nothing outside the quint block changes. The pressed background is still chosen from `isBid()`. The book is still handed to the view only after conversion, and the click listener still forwards the price and the original, unconverted volumes. The header comment describing modes 1, 2 and "any other mode" stays true, so it needs no update.

A test should pin down the four combinations of mode (1 or 2) and display style (cumulative or single). For each one, check that an empty shown field leaves both fields untouched and a non-empty shown field rewrites both from the originals. Another case should check that the guard looks only at the shown field. For example, in mode 1 with cumulative display on, an empty single volume and a non-empty cumulative volume must still convert. Binding the same `Book` twice in mode 1 must give the same displayed values as binding it once. Mode 0 must leave the display strings byte-for-byte unchanged.

Overall the restructure removes two duplicated bodies. It names the modes and makes the string conversion uniform. Every path still produces the same display fields and the same callback arguments as before.

@@ -23,11 +23,19 @@
 
 public class BookItemProvider extends BaseItemProvider<BookListBean, BaseViewHolder> {
     /**
+     * Mode 1: volumes are converted with the contract multiplier.
+     */
+    private static final int QUINT_CONTRACT_MULTIPLIER = 1;
+    /**
+     * Mode 2: volumes are converted with the row price.
+     */
+    private static final int QUINT_PRICE = 2;
+    /**
      * May be null; onClick checks it before forwarding.
      */
     private final BookClickListener mClickListener;
     /**
-     * 0 by default; only modes 1 and 2 change the displayed amounts.
+     * 0 by default; only QUINT_CONTRACT_MULTIPLIER and QUINT_PRICE change the displayed amounts.
      */
     private int quint = 0;
     /**
@@ -59,64 +67,16 @@
         helper.setBackgroundRes(R.id.itemView, data.getBook().isBid() ? R.drawable.asset_btn_bg_new : R.drawable.book_item_press_red_style);
         BookView bookView = helper.getView(R.id.bookView);
         Book book = data.getBook();
-        if (quint == 1) {
-            // The emptiness check uses the field the row currently displays, cumulative or single
-            // volume; when that field is empty, nothing is converted and the row keeps its blank
-            // value.
-            if (book.isShowCumulativeVolume()) {
-                if (!TextUtils.isEmpty(book.getCumulativeVolume())) {
-                    // Both values are rebuilt from the original fields, never from the current
-                    // display fields, so binding the same Book again does not apply the multiplier
-                    // twice.
-                    String cumulativeVolume = NumberUtils.mul1(book.getOriginalCumulativeVolume(), contractMultiplier, digitBase);
-                    book.setCumulativeVolume(cumulativeVolume + "");
-                    String volume = NumberUtils.mul1(book.getOriginalVolume(), contractMultiplier, digitBase);
-                    book.setVolume(volume + "");
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(book.getVolume())) {
-                    String cumulativeVolume = NumberUtils.mul1(book.getOriginalCumulativeVolume(), contractMultiplier, digitBase);
-                    book.setCumulativeVolume(cumulativeVolume + "");
-                    String volume = NumberUtils.mul1(book.getOriginalVolume(), contractMultiplier, digitBase);
-                    book.setVolume(volume + "");
-                }
-
+        // The emptiness check uses the field the row currently displays, cumulative or single
+        // volume; when that field is empty, nothing is converted and the row keeps its blank
+        // value.
+        String shownVolume = book.isShowCumulativeVolume() ? book.getCumulativeVolume() : book.getVolume();
+        if (!TextUtils.isEmpty(shownVolume)) {
+            if (quint == QUINT_CONTRACT_MULTIPLIER) {
+                applyContractMultiplier(book);
+            } else if (quint == QUINT_PRICE) {
+                applyPrice(book);
             }
-
-        } else if (quint == 2) {
-            if (book.isShowCumulativeVolume()) {
-                if (!TextUtils.isEmpty(book.getCumulativeVolume())) {
-                    String priceStr = book.getPrice();
-
-                    // Mode 2 combines each original volume with this row's price, so the shown
-                    // amount follows the row price, not a single rate.
-                    String cumulativeVolume = String.valueOf(NumberUtils.mul(book.getOriginalCumulativeVolume(), priceStr));
-                    String volume = String.valueOf(NumberUtils.mul(book.getOriginalVolume(), priceStr));
-                    // 可见小数位数
-                    String cumulativeVolume_r = io.bhex.baselib.utils.NumberUtils.handVolumeLength(cumulativeVolume, digitBase);
-                    String volume_r = io.bhex.baselib.utils.NumberUtils.handVolumeLength(volume, digitBase);
-
-                    book.setCumulativeVolume(cumulativeVolume_r + "");
-                    book.setVolume(volume_r + "");
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(book.getVolume())) {
-                    String priceStr = book.getPrice();
-                    String cumulativeVolume = String.valueOf(NumberUtils.mul(book.getOriginalCumulativeVolume(), priceStr));
-                    String volume = String.valueOf(NumberUtils.mul(book.getOriginalVolume(), priceStr));
-                    // 可见小数位数
-                    String cumulativeVolume_r = io.bhex.baselib.utils.NumberUtils.handVolumeLength(cumulativeVolume, digitBase);
-                    String volume_r = io.bhex.baselib.utils.NumberUtils.handVolumeLength(volume, digitBase);
-
-                    book.setCumulativeVolume(cumulativeVolume_r + "");
-                    book.setVolume(volume_r + "");
-                }
-
-            }
-
-
         }
         // The book is handed over only after its display fields are converted, so the view draws
         // the converted values.
@@ -145,6 +105,33 @@
         });
     }
 
+    /**
+     * Both values are rebuilt from the original fields, never from the current display fields,
+     * so binding the same Book again does not apply the multiplier twice.
+     */
+    private void applyContractMultiplier(Book book) {
+        String cumulativeVolume = NumberUtils.mul1(book.getOriginalCumulativeVolume(), contractMultiplier, digitBase);
+        book.setCumulativeVolume(String.valueOf(cumulativeVolume));
+        String volume = NumberUtils.mul1(book.getOriginalVolume(), contractMultiplier, digitBase);
+        book.setVolume(String.valueOf(volume));
+    }
+
+    /**
+     * Combines each original volume with this row's price, so the shown amount follows the row
+     * price, not a single rate.
+     */
+    private void applyPrice(Book book) {
+        String priceStr = book.getPrice();
+        String cumulativeVolume = String.valueOf(NumberUtils.mul(book.getOriginalCumulativeVolume(), priceStr));
+        String volume = String.valueOf(NumberUtils.mul(book.getOriginalVolume(), priceStr));
+        // 可见小数位数
+        String cumulativeVolume_r = io.bhex.baselib.utils.NumberUtils.handVolumeLength(cumulativeVolume, digitBase);
+        String volume_r = io.bhex.baselib.utils.NumberUtils.handVolumeLength(volume, digitBase);
+
+        book.setCumulativeVolume(String.valueOf(cumulativeVolume_r));
+        book.setVolume(String.valueOf(volume_r));
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, BookListBean data, int position) {
         super.onClick(helper, data, position);
